The decoder registrar always wires in the video frame decoders and the GIF decoders and encoder, with no way to leave them out. An app that only shows still images still pays for a VideoDecoder and GIF decoding. Worse, every ByteBuffer or InputStream that no image decoder accepts is offered to the video decoders. There should be a way to build the registrar with video frames and/or GIFs switched off. The default must keep today's full registration.

Right now `registerComponents` does the same thing every time. It checks for header parsers and builds one Downsampler. From it come the ByteBuffer and InputStream bitmap decoders and their BitmapDrawable wrappers. It also always builds a `VideoDecoder` and a `ByteBufferGifDecoder`. It appends a `ByteBufferVideoDecoder` and a `StreamVideoDecoder` into the "Bitmap" bucket, and puts both GIF decoders into "legacy_prepend_all". Last, it registers a `GifDrawableEncoder`. Nothing in the class can be configured, so a caller who wants still images only has no choice.

I want two boolean choices, one for video frames and one for GIFs, fixed when the registrar is built. A component like this is most likely created through its no-argument constructor. So I keep that constructor and have it pass true for both, which means existing setups register exactly what they do today. A second constructor takes the two booleans and stores them in final fields. I thought about one combined "stills only" switch. But the two features don't depend on each other. An app may want video thumbnails without GIF animation, or the other way round, so two flags cost almost nothing extra and cover both cases. I also thought about removing entries from the registry afterwards. The registry is only ever appended to here, so I would rather not append them in the first place.

In the method body, the bitmap and BitmapDrawable appends stay one chain in the same order. The two video appends move into a block guarded by the video flag. The `VideoDecoder` is now built inside that block, so no unused instance is made when video is off. The result of the appends is assigned back to `updatedRegistry`, since `append` returns the Registry the chain keeps using. For GIFs, a disabled flag returns early, before the `ByteBufferGifDecoder` is built. That skips both GIF decoders and the encoder together. Registering an encoder for a resource nothing can decode would make no sense. When both flags are true, the order of appends is exactly as it is now, so the bucket ordering that the existing comment describes still holds. That comment, and the file header that says video and GIF decoders are always added, need updating to say they are now conditional.

The check for an empty parser list still comes first and still throws `Registry.NoImageHeaderParserException` whatever the flags say. The Downsampler needs parsers whether or not video or GIF support is on. Turning both flags off leaves only the four bitmap and BitmapDrawable appends.

Take a ByteBuffer-to-Bitmap request. With `new ImageDecoderRegistrar()` the "Bitmap" bucket holds `byteBufferBitmapDecoder` followed by a `ByteBufferVideoDecoder`, the same as now. With `new ImageDecoderRegistrar(false, true)` it holds only `byteBufferBitmapDecoder`. Data the Downsampler rejects then finds no video decoder to fall back to, and the GifDrawable decoders and encoder are still registered. With `(true, false)` the video decoders are present, but nothing is appended for GifDrawable and no `GifDrawableEncoder` is registered.

A test should use a registry with at least one header parser and run each of the four flag combinations. For each one it should check which decoders end up for ByteBuffer and InputStream to Bitmap and to GifDrawable, and whether a GifDrawable encoder exists. It should also confirm that the empty-parser exception is thrown even with both features off.

@@ -3,7 +3,8 @@
  * and GifDrawable resources, plus an encoder for GifDrawable. It reads the context's resources and
  * Glide's bitmap and array pools, then builds one Downsampler shared by the buffer and stream
  * bitmap decoders. Those two decoders are also wrapped to produce BitmapDrawable output. Video
- * frame decoders and GIF decoders are added to the same registry.
+ * frame decoders and GIF decoders are added to the same registry unless the registrar was built
+ * with either of them turned off; the no-argument constructor keeps both on.
  */
 package o;
 
@@ -20,6 +21,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class ImageDecoderRegistrar extends RegistryComponent {
+    private final boolean videoFramesEnabled;
+    private final boolean gifsEnabled;
+
+    public ImageDecoderRegistrar() {
+        this(true, true);
+    }
+
+    public ImageDecoderRegistrar(boolean videoFramesEnabled, boolean gifsEnabled) {
+        this.videoFramesEnabled = videoFramesEnabled;
+        this.gifsEnabled = gifsEnabled;
+    }
+
     @Override
     public final void registerComponents(Context context, com.bumptech.glide.Glide glide, Registry registry) {
         Resources resources = context.getResources();
@@ -31,20 +44,27 @@
             throw new Registry.NoImageHeaderParserException();
         }
         Downsampler downsampler = new Downsampler(parsers, resources.getDisplayMetrics(), bitmapPool, arrayPool);
-        VideoDecoder videoDecoder = new VideoDecoder(arrayPool, bitmapPool);
         ByteBufferBitmapDecoder byteBufferBitmapDecoder = new ByteBufferBitmapDecoder(downsampler);
         StreamBitmapDecoder streamBitmapDecoder = new StreamBitmapDecoder(downsampler, arrayPool);
-        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, arrayPool, bitmapPool);
         // Appended decoders go after any already in their bucket, so for each source type the
-        // image decoder comes before the video decoder in the Bitmap bucket.
+        // image decoder comes before the video decoder in the Bitmap bucket when video frames are on.
         Registry updatedRegistry = registry.append("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder)
                 .append("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder)
                 .append("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class,
                         new BitmapDrawableDecoder<>(resources, byteBufferBitmapDecoder))
                 .append("BitmapDrawable", InputStream.class, BitmapDrawable.class,
-                        new BitmapDrawableDecoder<>(resources, streamBitmapDecoder))
-                .append("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferVideoDecoder(videoDecoder))
-                .append("Bitmap", InputStream.class, Bitmap.class, new StreamVideoDecoder(videoDecoder));
+                        new BitmapDrawableDecoder<>(resources, streamBitmapDecoder));
+        if (videoFramesEnabled) {
+            VideoDecoder videoDecoder = new VideoDecoder(arrayPool, bitmapPool);
+            updatedRegistry = updatedRegistry
+                    .append("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferVideoDecoder(videoDecoder))
+                    .append("Bitmap", InputStream.class, Bitmap.class, new StreamVideoDecoder(videoDecoder));
+        }
+        // Without GIF support neither GIF decoder nor the GifDrawable encoder is registered.
+        if (!gifsEnabled) {
+            return;
+        }
+        ByteBufferGifDecoder byteBufferGifDecoder = new ByteBufferGifDecoder(context, arrayPool, bitmapPool);
         // GIF decoders go into their own bucket; the stream decoder below wraps this buffer
         // decoder and is also given the array pool.
         updatedRegistry.append("legacy_prepend_all", ByteBuffer.class, GifDrawable.class, byteBufferGifDecoder);
